When a DataBar symbol is stretched to a given width in interpolation mode, the few pixels that do not divide evenly are handed out bar by bar from the left. Some of them land on narrow modules, so modules that should be identical differ by a pixel, which is a large error at small resolutions. Users of the renderer should be able to ask for all normal modules to keep the same width, with the expanded modules absorbing the remainder, and to query that choice. The symbol must still fill the requested width. Unless requested, output stays exactly as today.

The layout puts an expanded module at every fourth bar, starting with the first, and normal modules in between. When autosizing is on, the expanded width is whatever remains after the normal modules, divided by the number of expanded modules. That is an integer division, so a few pixels can be left over. The leftover is `missingSize`, and the loop that consumes it starts at bar 0 and moves one bar at a time.

That walk is the cause of the unevenness. It makes no distinction between the two kinds of bar, so the first extra pixel goes to an expanded module and the next three go to normal ones. A pixel added to a wide bar hardly changes its proportions. The same pixel added to a bar two pixels wide makes it half as wide again, while the identical modules further right keep their width.

Take nine bars, normal modules 2 pixels wide and an available width of 101. There are 1 + 8 / 4 = 3 expanded modules and 6 normal ones, so the expanded width is (101 - 12) / 3 = 29, and the bars add up to 99. Two pixels are missing. The present loop gives 30, 3, 2, 2, 29, 2, 2, 2, 29: the second bar is 3 wide where its five counterparts are 2. With the new choice switched on, the result is 30, 2, 2, 2, 30, 2, 2, 2, 29. Both add up to 101, but only the second keeps the normal modules alike.

The remainder of that division is always smaller than the number of expanded modules, so there is always an expanded module available for each leftover pixel. No expanded module gains more than one pixel, and the symbol still reaches the full width. This is why I don't need a second distribution rule or a fallback to normal modules when the expanded ones run out.

The smallest change is therefore to let the existing loop move by a variable step: one bar as today, or the distance between expanded modules when uniform normal modules are wanted. I considered dropping the leftover instead, which would also keep the normal modules equal, but then the symbol would come out narrower than requested, which defeats the purpose of interpolation. Rounding the expanded width up has the opposite fault, since the symbol would overrun the available width.

The wrap-around needs care. The current index is taken modulo the bar count, which is right for a step of one. With a step of four and ten bars, the index after 0, 4 and 8 would be 12, and 12 modulo 10 is 2, a normal module. The remainder bound means the loop should never get that far, but I don't want correctness to hang on arithmetic done elsewhere in the method. Resetting the index to zero once it passes the last bar always lands on an expanded module, and for a step of one it visits exactly the same bars as the modulo does.

The distance of four is currently written as a bare number twice, once when counting expanded modules and once when assigning widths. The leftover loop would become a third place that has to agree with both. If one of them drifted, the extra pixels would silently go to the wrong bars, so I give the distance a single name and use it in all three. The value stays 4, so neither the count nor the assignment changes its result.

I keep the choice off by default. Changing the distribution for everyone would shift bar edges in images that existing callers already produce, and a pixel difference is enough to upset anyone comparing rendered output. `BarcodeFactory` creates this renderer through its constructor, and that call keeps compiling and gets the same widths as before. It does not switch the choice on, so whoever holds the renderer has to do so.

I prefer a setter and a getter on the renderer to another constructor parameter. The constructors already take five or six arguments, and a trailing boolean there would be hard to read at the call site. The setter only helps if it is called before the widths are calculated, so its comment says so. The base class probably asks for the widths when the symbol is laid out rather than during construction, but that still has to be checked. A plain boolean field without an initialiser is harmless either way, because it reads as false even if the method runs early.

Small symbols are barely affected. With five bars there are two expanded modules, so at most one pixel is left over, and it goes to the first bar under either rule. For normal modules 3 pixels wide and a width of 100, the expanded width is (100 - 9) / 2 = 45, the sum is 99, and both variants give 46, 3, 3, 3, 45. A difference needs at least two leftover pixels, hence three expanded modules, hence nine bars or more.

If the available width is too small for the normal modules, `missingSize` is zero or negative and the loop does not run at all. The new choice makes no difference there, and I leave that situation alone because it is a separate question from how a surplus is shared out.

A test should pin the nine-bar case with the choice both off and on, checking every width and the total of 101. The off case guards the existing output, the on case the new promise. A ten-bar case with two or more leftover pixels is also worth having, since its count is not a multiple of four, and the five-bar case shows that both variants agree. Finally, the getter should report false on a fresh renderer and true once the choice has been made.

@@ -11,8 +11,22 @@
 
 /**
  * DataBar-based barcode renderer.
+ * <p>
+ * Bars are laid out as one expanded module followed by three normal modules, repeated. Callers that need all
+ * normal modules to be equally wide in interpolation mode can ask for it with
+ * {@link #setUniformNormalModules(boolean)}.
  */
 public class DataBarRenderer extends BarcodeRenderer {
+
+    /**
+     * Distance between two expanded modules, counted in bars. The first bar is always expanded.
+     */
+    private static final int EXPANDED_MODULE_INTERVAL = 4;
+
+    /**
+     * Whether the leftover pixels of the interpolation mode go to the expanded modules only.
+     */
+    private boolean uniformNormalModules;
 
     /**
      * Constructor
@@ -42,12 +56,36 @@
     }
 
     /**
+     * Tells whether all normal modules keep the same width in interpolation mode.
+     *
+     * @return true if only expanded modules take leftover pixels, false (default) if any bar can take them
+     */
+    public boolean isUniformNormalModules() {
+        return uniformNormalModules;
+    }
+
+    /**
+     * Sets whether all normal modules keep the same width in interpolation mode.
+     * <p>
+     * The available width rarely divides evenly. By default the leftover pixels are handed out bar by bar from the
+     * first bar onwards, which makes some normal modules one pixel wider than others. If this is switched on, only
+     * the expanded modules take them. The total width is the same in both cases, and other autosize modes are not
+     * affected. Has to be set before the bar widths are calculated.
+     *
+     * @param uniformNormalModules true to widen expanded modules only
+     */
+    public void setUniformNormalModules(boolean uniformNormalModules) {
+        this.uniformNormalModules = uniformNormalModules;
+    }
+
+    /**
      * Calculates bar widths, alternating three normal modules with one expanded module.
      *
      * @param resolution    Module width
      * @param overallWidth  Available size
      * @param autoSizeMode  Autosize mode
-     * @return Calculated bar widths
+     * @return Calculated bar widths; in interpolation mode single normal modules can be one pixel wider than the
+     * module width, unless uniform normal modules are requested
      */
     @Override
     protected int[] calculateBarWidths(int resolution, int overallWidth, AutoSizeMode autoSizeMode) {
@@ -59,7 +97,7 @@
         int expandedWidth = TypeUtils.toInt(MathUtil.round(resolution * barcodeParameters.getDataBar().getAspectRatio()), 14);
         if (autoSizeMode != AutoSizeMode.NONE) {
             // if autosize is on, adjust module width based on total number of expanded modules
-            int expandedModuleCount = 1 + (barCount - 1) / 4;
+            int expandedModuleCount = 1 + (barCount - 1) / EXPANDED_MODULE_INTERVAL;
             int normalModuleCount = barCount - expandedModuleCount;
             // The expanded width takes all of the width left after the normal modules.
             expandedWidth = (overallWidth - normalModuleCount * barHeight) / expandedModuleCount;
@@ -80,7 +118,7 @@
 
         // The loop repeats three normal entries followed by one expanded entry up to barCount.
         for (int ctr = 1; ctr < widths.length; ctr++) {
-            widths[ctr] = (ctr % 4 == 0) ? expandedWidth : barHeight;
+            widths[ctr] = (ctr % EXPANDED_MODULE_INTERVAL == 0) ? expandedWidth : barHeight;
         }
 
         // resize databar based on available size
@@ -91,11 +129,17 @@
             }
 
             int missingSize = overallWidth - actualSize;
+            // Normal modules stay uniform if the loop steps from one expanded module to the next.
+            int step = uniformNormalModules ? EXPANDED_MODULE_INTERVAL : 1;
             int xCtr = 0;
             // The leftover pixels are spread one at a time from the first bar onwards.
             while (missingSize > 0) {
-                widths[xCtr % barCount] += 1;
-                xCtr += 1;
+                widths[xCtr] += 1;
+                xCtr += step;
+                if (xCtr >= barCount) {
+                    // start over at the first bar, which is always an expanded module
+                    xCtr = 0;
+                }
                 missingSize -= 1;
             }
         }
